Driver names in the check-in/out screens come out broken whenever a driver record is incomplete. The display text is always glued together from number, first name and last name, so any missing part shows up as the literal word "null". A name stored for drivers that arrive with only a whole name is silently ignored. Drivers should display cleanly from whatever is known, fall back to the stored name when first and last name are absent, and offer a plain first-and-last name and a case-insensitive check of typed text, so the pickers can filter drivers.

Right now getDriverName and toString are the same one-line concatenation: pno + ", " + firstName + " " + lastName. Java string concatenation turns a null reference into the four characters "null", so the output is only correct when all three parts are filled. A driver with pno "17", firstName "Ann" and lastName null prints "17, Ann null". A driver with nothing but a name prints "null, null null".

That second case is not hypothetical. The scheduling screen builds a temporary Drivers object and calls setDriverName with the single name it gets from a server response. It fills no pno and no first or last name. The checkout screen later puts getDriverName into the driver autocomplete box. So the one value that was deliberately set is thrown away, and the user sees "null, null null". The comment on setDriverName even says it changes only a field that getDriverName and toString ignore. That honestly describes a gap rather than a design.

The checkout screen also has a second path that concatenates getFirstName and getLastName by hand with a space. It hits the same null problem from the outside. The model is the natural home for a correct "first last" rendering, because every screen that shows a driver needs the same rules.

I want one set of rules, owned by the class. A part that is null or blank is left out, along with the separator that belonged to it. First and last name form the full name. If neither is known, the stored driverName stands in for the full name. The pno goes in front with ", " only when both the pno and some name exist. If there is only a pno, the result is just the pno. If nothing at all is known, the pid is the last resort, since it is the primary key and at least identifies the row. I guard the pid fallback against null because setPid accepts anything. That keeps getDriverName from ever returning null, which matches today, where it always returns some string.

I considered making setDriverName split its argument into first and last name and write them into those fields. I rejected that. The incoming name's shape is unknown. It may hold several words or a title, and splitting it would corrupt firstName and lastName, which Room persists. The driverName field carries @Ignore, so it is never stored. Using it only as a fallback keeps it an in-memory display hint. It changes nothing in the table, and the parcel layout stays exactly as it is. The write and read order of the parcel is untouched, so a CheckoutRecord that embeds a driver still rebuilds it the same way.

I also considered leaving getDriverName alone and fixing each screen. But toString has to follow the same rules anyway. An ArrayAdapter behind an autocomplete view most likely renders items through toString, and filters on it too. If toString and getDriverName drifted apart, the list and the selected text would disagree. So toString simply delegates to getDriverName. Then there is one source of truth and the two can no longer diverge.

For the full name on its own, I add a getFullName method. It returns "first last" with missing parts left out, falls back to the stored driverName, and otherwise returns an empty string. getDriverName is then built on top of it, so the two never disagree about what the name is. An empty string rather than the pid is the right fallback here. A caller asking for the person's name wants no text when none is known, not a key. The checkout screen can move to this method instead of concatenating by hand, but that file is not part of this change.

The lookup side is a matches method. The pickers need a case-insensitive test of typed text, and the text users actually see is the display name. So matches lowercases the trimmed query and the display name with Locale.ROOT and checks containment. Using Locale.ROOT instead of the default locale avoids the well-known dotless-i surprise under a Turkish locale. That needs a java.util.Locale import. A blank or null query matches every driver, which is what an empty filter box should do.

Matching against the display name alone is enough. It already contains the pno, the first name and the last name, or the fallback name, so "17", "ann", "LEE" and "ann lee" all hit "17, Ann Lee". Checking the individual fields separately would be redundant. When nothing is known, the display name is the pid, so a typed pid still finds an otherwise empty record. That seems harmless and arguably useful.

Whitespace is the one subtle behaviour change for complete records. I trim each part before joining, and I treat a blank string like null. A pno of " 17 " therefore shows as "17", and a firstName of "" no longer produces a leading space. For the ordinary case the output is byte-for-byte what it was: pno "17", first "Ann", last "Lee" still gives "17, Ann Lee". The documented example in the class comment holds. The sentence there about a missing part printing as null becomes false, so that comment has to be rewritten to describe the new rules, with an example of the pno-only case.

Working through the examples under the new rules: pno "17", first "Ann", last null gives "17, Ann" instead of "17, Ann null". Everything null with driverName "Ann Lee" gives "Ann Lee" instead of "null, null null". pno "17" with no names and no driverName gives "17". A record with only pid "D1" gives "D1". getFullName for that last record gives an empty string. For the full record it gives "Ann Lee".

The comments near driverName and setDriverName also need to change. The setter comment currently says getDriverName and toString ignore the value. After this, they use it whenever first and last name are both missing. I add a short comment on the field itself, saying where the value comes from, when it is used and that Room does not store it. The parceling note stays true.

Edge cases for a test to pin down. First, a complete record renders exactly "17, Ann Lee" from both getDriverName and toString. Next, each single missing part drops out with its separator, and blank strings behave like nulls. The stored name is used only when both first and last name are absent, and a real first name beats it. The pid fallback must not return null when pid was set to null. Finally, matches should accept mixed case and surrounding spaces, accept an empty query, and reject text that appears nowhere. A parcel round trip should still preserve driverName, so that a rebuilt driver displays the same name.

Nothing else in the class changes. The Room columns, the Gson annotations, the Parcel constructor and CREATOR stay as they are, and so do all existing getters and setters other than getDriverName. The generated DAO code keeps binding and reading the same fields. Only the text that getDriverName and toString produce for incomplete or space-padded records differs, and that difference is the point of the change.

@@ -2,8 +2,10 @@
  * Stores one driver as a Room row keyed by pid, and can also be written to and rebuilt from a
  * Parcel. Gson maps the JSON keys pid, pno, fname, lname and divisionId onto the annotated fields,
  * while active and the two asocciatefk fields are Room columns with no Gson annotations.
- * getDriverName and toString both build "pno, first last" from the parts, so pno "17", first "Ann"
- * and last "Lee" give "17, Ann Lee", and a missing part prints as null.
+ * getDriverName and toString both build "pno, first last" from the parts that are present, so pno
+ * "17", first "Ann" and last "Lee" give "17, Ann Lee", while pno "17" with no names gives "17". A
+ * missing or blank part is left out rather than printed as null, and a driver known only by the
+ * name given to setDriverName shows that name. matches tests typed text against the same string.
  */
 package com.pelnerel.checkinout.model;
 
@@ -18,6 +20,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Entity
 public class Drivers implements Parcelable {
     @Expose
@@ -40,6 +44,10 @@
     private String driverDivisonID;
 
 
+    /**
+     * Whole display name for drivers that arrive without first and last name; getDriverName and
+     * getFullName fall back to it only then. Room does not store it.
+     */
     @Ignore
     private String driverName;
 
@@ -68,11 +76,44 @@
     }
 
     /**
-     * Rebuilt on every call from pno, firstName and lastName instead of returning the driverName
-     * field.
+     * Rebuilt on every call as "pno, first last" from whichever parts are present, skipping null or
+     * blank ones. When neither first nor last name is known the driverName field stands in for
+     * them, and when nothing at all is known the pid is returned.
      */
     public String getDriverName() {
-        return pno + ", " + firstName + " " + lastName;
+        String fullName = getFullName();
+        boolean hasPno = !isBlank(pno);
+        if (hasPno && !fullName.isEmpty()) {
+            return pno.trim() + ", " + fullName;
+        }
+        if (hasPno) {
+            return pno.trim();
+        }
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return pid == null ? "" : pid;
+    }
+
+    /**
+     * Returns "first last" without the pno, leaving out a missing part instead of printing null.
+     * Falls back to the driverName field, and then to an empty string, when neither part is known.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        if (builder.length() == 0 && !isBlank(driverName)) {
+            builder.append(driverName.trim());
+        }
+        return builder.toString();
     }
 
     public String getFirstName() {
@@ -113,8 +154,8 @@
     }
 
     /**
-     * Changes only the driverName field, which getDriverName and toString ignore; the value is
-     * kept through parceling.
+     * Changes only the driverName field, which getDriverName, getFullName and toString use when
+     * first and last name are both missing; the value is kept through parceling.
      */
     public void setDriverName(String driverName) {
         this.driverName = driverName;
@@ -138,7 +179,24 @@
 
     @Override
     public String toString() {
-        return pno + ", " + firstName + " " + lastName;
+        return getDriverName();
+    }
+
+    /**
+     * Reports whether typed text matches this driver, ignoring case and surrounding spaces. A
+     * blank query matches every driver; otherwise the query has to occur in the display name,
+     * which holds the pno and the first and last name or the fallback name.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return getDriverName().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
